Deleting a device group only flags it, so the deletion can still be handled later. However, marking another group as pending, adding a group or refreshing the host addresses inside groups silently erases every deleted group from storage, and the record of the deletion is lost. Deleted groups should survive these operations unchanged. The one exception is when the same group is stored again, recognised by its group id or, when adding, by its remote id: the new entry should then replace the deleted one, as happens today. Results for groups that are not deleted should stay as they are.

All groups live as one JSON array in the registry, and a group edit is a read, modify, write cycle that ends with `setGroupDevices`. Whatever the read leaves out is therefore missing from the next write. Deleted is only a flag on a stored entry, so a deleted group is meant to stay in that array until something removes it on purpose.

Three operations break this. `setGroupDevicePending`, `addGroup` and `updateGroupDeviceListIp` all read with `getGroupDevices(context)`, which leaves deleted groups out, and then write the shortened list back. The comments in `setGroupDevicePending` and `updateGroupDeviceListIp` even say that the write stores only non-deleted groups. None of these operations is about deletion, yet each one purges every deletion on record.

Here is an example. The array holds A with groupId "g1", flagged deleted, and B with groupId "g2", not deleted. `setGroupDevicePending` is called for B. Today the read gives [B], B is flagged, removed and appended, and [B] is written, so A is gone. With the new code the read gives [A, B], B is flagged and moved to the end, and [A, B] is written. A keeps its deleted flag and everything else it had.

The loss matters because these operations are routine. The sync manager calls `setDevicePending` with the meta flag set, and the discovery code calls it for new devices; for a group, or for a member of one, that call most likely ends in `setGroupDevicePending`. A changed host address probably leads to `updateGroupDeviceListIp`. So a deleted group can vanish soon after the user deletes it, and any code that still has to pass the deletion on finds nothing to pass on.

The smallest fix would be to pass `true` to `getGroupDevices` in the three places. That is not enough, because the code after the read assumes that it sees only non-deleted groups. In `setGroupDevicePending`, the lookup by groupId would start matching a deleted entry and would flag that one instead of storing the incoming group. In `addGroup`, the lookup by `_remoteId` would merge the groupId, uuid, selection and children of a deleted group into a new one. Both would be new results that nobody asked for.

I therefore split the cycle into two small private helpers. `getGroupsForUpdate` is the read for edits that write the array back; it includes deleted groups and turns the nullable result into a plain mutable list. `storeGroup` puts one group at the end of that list and writes it. The default of `getGroupDevices` stays as it is, since callers that only want to see groups rightly expect deleted ones to be hidden.

The delicate case is a deleted entry that has the same identity as the group being stored. Today it is purged with all the others, so only the new entry remains. If the new code kept it, the array would hold one deleted and one non-deleted group under the same groupId, and any later operation that works by groupId could hit the wrong one. So `storeGroup` removes deleted entries whose groupId equals that of the group it stores, ignoring case, and leaves all other deleted entries alone.

In `setGroupDevicePending` the lookup now skips deleted entries explicitly. Suppose the array holds only A with "g1", deleted, and a group with groupId "g1" is marked pending. Today the read gives an empty list, the incoming object is flagged pending and appended, and the array ends up as that one object. With the new code the lookup finds no non-deleted match, the incoming object is flagged, and `storeGroup` drops A and appends it. The stored array is the same in both cases.

I did consider keeping the deleted flag in that situation, so that marking a deleted group pending would leave it deleted. It is tempting, but it changes what happens when a caller stores a group again on purpose, and the incoming object may carry its own deleted flag anyway. The problem here is other groups being erased, so I keep the present rule that the incoming object wins for its own groupId.

`addGroup` has a second identity, the non-null `_remoteId`. Its `removeAll` by `_remoteId` stays, and because the list now contains deleted groups it also removes a deleted entry with that id. Take A with "g1", deleted, `_remoteId` "r1", and an incoming group with groupId "" and `_remoteId` "r1". Today the incoming group is stored with "", since A is never read. With the new code the lookup skips A, `removeAll` drops it, and the incoming group is again stored with "". Only deleted groups unrelated to the incoming one behave differently.

The two branches of `setGroupDevicePending` also end the same way: flag the group, append it, write the list. I fold them into one path where the stored group, if there is one, first takes over both remote ids and, with `isSetMeta`, the meta. The stored entry is now taken out by object identity rather than by `remove`, which relies on `equals`. How `DorvonixDevice` compares itself still has to be checked, but with more entries in the list an equal deleted group must not be the one that gets removed.

For `updateGroupDeviceListIp` the loop runs only over entries that are groups and are not deleted, while the full list is written back. Copying new addresses into the children of a deleted group would serve no purpose that I can think of, and skipping them keeps the promise that a deleted group stays as it was. Matching by MAC address and copying only a non-null host stay as they are, so non-deleted groups get the same addresses as before.

There are two consequences to accept. Code that reads groups with deleted ones included will now find them for longer, which is the point of the flag, but it also means that entries stay until something removes them explicitly. The groupId comparison also treats two empty ids as equal, so a deleted group with an empty id is replaced when another group with an empty id is stored. That deleted entry is lost today as well, so nothing gets worse there. I am not adding a lock around the cycle, because concurrent edits are a separate question.

Tests should store a deleted group next to a non-deleted one, run each of the three operations on the non-deleted one, and check that the deleted group is still there with its flag, ids and child hosts unchanged. Further cases should store a group again under the groupId of a deleted one, with different letter case, and add one under its `_remoteId`, expecting a single entry that takes nothing from the deleted one. One more case should check that a pending update still moves the group to the end and copies the meta only when `isSetMeta` is set.

@@ -4,9 +4,10 @@
  * live as one JSON array in the registry. Most reads call restoreDeviceList first, while every
  * group read parses the registry again, so a group edit is a read, modify, write cycle that must
  * end with setGroupDevices to persist. Changes to single-device entries run under the lock on
- * internalDeviceList. Deleted and pending are flags rather than removals, and remote ids already
- * stored are kept. A device listed in a non-deleted group is redirected to that group for lookup,
- * pending and deletion.
+ * internalDeviceList. Deleted and pending are flags rather than removals, so an edit of one group
+ * reads the deleted groups as well and writes them back. Remote ids already stored are kept. A
+ * device listed in a non-deleted group is redirected to that group for lookup, pending and
+ * deletion.
  */
 package com.dorvonix.core.manager.device
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Read for edits that write the group array back. Deleted groups are included, because the
+     * write replaces the whole array and would erase every group missing from the list.
+     */
+    private fun getGroupsForUpdate(context: Context?): MutableList<DorvonixDevice> {
+        return getGroupDevices(context, true) ?: mutableListOf()
+    }
+
+    /**
      * Reloads the list from storage first, so the result reflects persisted state. Returns null
      * when no entry shares the MAC address, ignoring case.
      */
@@ -128,30 +137,39 @@
     }
 
     private fun setGroupDevicePending(context: Context?, groupDevice: DorvonixDevice, isSetMeta: Boolean) {
-        // Null and empty both become a new mutable list. This read leaves out deleted groups, so
-        // the write below stores only non-deleted ones.
-        val list = (getGroupDevices(context) ?: mutableListOf()).takeIf { it.isNotEmpty() } ?: mutableListOf()
-        val remotePendingDevice = list.firstOrNull { it.groupId.equals(groupDevice.groupId, true) }
-
-        if (remotePendingDevice != null) {
-            remotePendingDevice.setPending(true)
-            list.remove(remotePendingDevice)
+        val groups = getGroupsForUpdate(context)
+        // A deleted entry never counts as the stored group; storeGroup replaces it instead.
+        val storedGroup = groups.firstOrNull {
+            it.isDeleted() != true && it.groupId.equals(groupDevice.groupId, true)
+        }
+
+        if (storedGroup != null) {
             // Unlike deletion, a pending update overwrites both remote ids unconditionally. The
             // meta is copied only when isSetMeta is set.
-            remotePendingDevice._remoteId = groupDevice._remoteId
-            remotePendingDevice._remoteObjectId = groupDevice._remoteObjectId
+            storedGroup._remoteId = groupDevice._remoteId
+            storedGroup._remoteObjectId = groupDevice._remoteObjectId
             if (isSetMeta) {
-                remotePendingDevice._meta = groupDevice._meta
-            }
-            list.add(remotePendingDevice)
-            setGroupDevices(context, list)
-        } else {
-            // A group that is not stored yet is flagged and appended as the incoming object
-            // itself.
-            groupDevice.setPending(true)
-            list.add(groupDevice)
-            setGroupDevices(context, list)
-        }
+                storedGroup._meta = groupDevice._meta
+            }
+        }
+
+        // A group that is not stored yet is flagged and appended as the incoming object itself.
+        val pendingGroup = storedGroup ?: groupDevice
+        pendingGroup.setPending(true)
+        storeGroup(context, groups, pendingGroup)
+    }
+
+    /**
+     * Puts the group at the end of the given list and writes the list. A deleted entry with the
+     * same groupId, ignoring case, is replaced by the group; all other entries are kept. The list
+     * must come from getGroupsForUpdate, so that it holds the deleted groups too.
+     */
+    private fun storeGroup(context: Context?, groups: MutableList<DorvonixDevice>, group: DorvonixDevice) {
+        groups.removeAll {
+            it === group || (it.isDeleted() == true && it.groupId.equals(group.groupId, true))
+        }
+        groups.add(group)
+        setGroupDevices(context, groups)
     }
 
     @JvmOverloads
@@ -168,13 +186,17 @@
      * Merges with a stored group that has the same non-null _remoteId. The new object takes the
      * stored groupId and uuid when they are non-empty, plus the stored selection flag and child
      * list. The old entry is then removed and the new one is appended. For example, if the stored
-     * group has groupId "g1" and the incoming one has "", the result is stored with "g1".
+     * group has groupId "g1" and the incoming one has "", the result is stored with "g1". A deleted
+     * group is never merged: with the same _remoteId or groupId it is replaced, otherwise it stays
+     * stored.
      */
     fun addGroup(context: Context?, device: DorvonixDevice, selectDevice: Boolean = true) {
-        val list = (getGroupDevices(context) ?: mutableListOf()).takeIf { it.isNotEmpty() } ?: mutableListOf()
-        val remotePendingDevice = list.firstOrNull { it._remoteId != null && it._remoteId == device._remoteId }
-        // Null _remoteId never matches. A group without one is simply appended, even if an entry
-        // with the same groupId exists.
+        val list = getGroupsForUpdate(context)
+        val remotePendingDevice = list.firstOrNull {
+            it.isDeleted() != true && it._remoteId != null && it._remoteId == device._remoteId
+        }
+        // Null _remoteId never matches. A group without one is simply appended, even if a
+        // non-deleted entry with the same groupId exists.
         list.removeAll { it._remoteId != null && it._remoteId == device._remoteId }
 
         remotePendingDevice?.groupId?.let {
@@ -195,8 +217,8 @@
             device.setGroupDevices(list.toMutableList())
         }
 
-        list.add(device)
-        setGroupDevices(context, list)
+        // Runs after the merge, so a deleted entry is compared with the final groupId.
+        storeGroup(context, list, device)
 
         // Each child is flagged as non-group and goes through addDevice to addSingleDevice, so
         // group members also appear in the single-device list.
@@ -865,25 +887,21 @@
     }
 
     /**
-     * Copies the host address of each stored single device into the matching child of every group.
-     * The child is matched by MAC address, ignoring case.
+     * Copies the host address of each stored single device into the matching child of every
+     * non-deleted group. The child is matched by MAC address, ignoring case.
      */
     fun updateGroupDeviceListIp(context: Context?) {
         restoreDeviceList(context)
-        // This read leaves out deleted groups, so the write at the end stores only non-deleted
-        // ones.
-        val groupList = getGroupDevices(context)
-        groupList?.let {
-            for (group in it) {
-                if (group.isGroup) {
-                    for (current in group.getGroupDevices() ?: mutableListOf()) {
-                        val currentDevice = internalDeviceList?.firstOrNull {
-                            device -> current.getUnicMacAddress().equals(device.getUnicMacAddress(), true)
-                        }
-                        currentDevice?.getHostAddress()?.let { hostAddress ->
-                            current.setHostAddress(hostAddress)
-                        }
-                    }
+        // Deleted groups are read only so that the write at the end keeps them; their children
+        // are left as they are.
+        val groupList = getGroupsForUpdate(context)
+        groupList.filter { it.isGroup && it.isDeleted() != true }.forEach { group ->
+            group.getGroupDevices()?.forEach { current ->
+                val currentDevice = internalDeviceList?.firstOrNull { device ->
+                    current.getUnicMacAddress().equals(device.getUnicMacAddress(), true)
+                }
+                currentDevice?.getHostAddress()?.let { hostAddress ->
+                    current.setHostAddress(hostAddress)
                 }
             }
         }
